Several checks in the screen tests read state left by earlier steps instead of what the step under test did. lastClip takes the newest player even when a tap made none. Started activities are taken off a queue that may hold a leftover intent, or hold nothing, which gives a bare NullPointerException. back() does not run the main looper the way touches do. The "all four enabled" announce case sets only three keys and gets the apps reminder from the step before it. Each check should fail when its own step misbehaves and should not depend on earlier steps.

The helpers here lean on a shared history. players collects every MediaPlayer in creation order, and lastClip reads the raw resource of whatever sits at the end. Robolectric's started-activity list is a stack: getNextStartedActivity hands back the newest intent not yet taken, or null. Neither helper knows which step produced what it returns, so a check can read something an earlier step left behind and pass or fail for the wrong reason.

Take the speak loop. It taps, then asserts lastClip equals the expected clip. If a tap made no player at all, lastClip would read the previous tap's player. The stop check has a related gap. It taps SPEAK twice and asserts that the last player is in END, but nothing checks that the second tap made no player of its own. Meow, with its stop tap and its tap on NOWHERE, has the same gap. I want each tap to state how many players it made, 1 for a starting tap and 0 for a stopping one, so the END or clip that gets checked belongs to the right tap.

I am adding a tapMaking(p, made) helper instead of changing lastClip. The count only means something around a single tap, while lastClip is also read after several taps. The helper records players.size(), taps, and asserts the size grew by exactly made. The loop and the meow steps then call it in place of tap. The existing clip and background asserts all stay. For the fifteenth speak tap this means players grows from 14 to 15 and lastClip reads speak_banetalk0 from that new player. The stop tap that follows must leave the size where it is.

The intent queue is the second gap. nextUrl calls getNextStartedActivity and goes straight to i.getAction(). When a tap starts nothing, that is a NullPointerException with no message. When a tap starts two activities, the extra intent stays queued and the next nextUrl reads it. In the links loop, button 2 would then be judged against a URL that button 1 produced, and the failure would name the wrong page. The store-activity checks call getNextStartedActivity().getComponent() directly, so they have the same weakness.

I am adding started(). It takes one intent, asserts that it is not null, and asserts that the queue is then empty. nextUrl and the store checks go through it. A small startsNothing() covers the steps that must not launch anything: DONE after the sale announce, and the apps reminder's action, which only returns to record/play.

I keep the queue and assert it is drained, instead of reading the last started activity (getNextStartedActivity is already used here). Peeking at the newest intent would still leave older ones behind to confuse later checks, and the behaviour I want to pin is "exactly one per tap".

Third, back() sends the key down and up events and returns. touch() idles the main looper after every event, and the header says the tests rely on that so anything the activity posts has run before the asserts. back() breaks that rule. Anything the activity posts in response to BACK, such as a redraw or a deferred menu switch, has not run when the caller asserts currentMenu. Idling once after the pair brings it in line with touch. Idling between the two key events adds nothing, because the activity probably acts on the up event.

The fourth gap is the clearest one. The comment says "all four enabled", but the block calls resetAnnounce() and then sets only the two sale keys and the upgrade key. The apps reminder is on only because the earlier announceAfterPlayback call set " TRUE " and nothing has called AppBrain.reset() since. The case therefore depends on the order of the steps above it. If the apps reminder step moved or dropped out, three kinds would be enabled, and the launch-3 pick would probably land on a different kind while the comment still claimed four. I am adding AppBrain.reset() after resetAnnounce() and setting all four keys explicitly, with the apps reminder set to "true". That keeps today's outcome, since " TRUE " and "true" both enable it, and makes the case stand on its own.

Here is one example of the difference. In the links loop, suppose the first button's tap queued two ACTION_VIEW intents. Under the present nextUrl, the first button's URL check passes, and on the second button nextUrl returns the leftover URL. It ends with banetalkappvideos, not banetalkoriginal, so the failure blames the second button. Under started(), the first button fails at once with "a second activity was started". For a tap that starts nothing, the present code throws a NullPointerException from i.getAction(). The new code fails with "no activity was started".

There are a few edge cases. The 0.5 and 0.5 tap on NOWHERE while meow plays must make no player, and the END check then reads the meow player that the third meow tap made. startsNothing() after the sale DONE also catches an intent that the sale action might queue twice, though started() already fails on that. The second playback in the sale test, which is meant to show no announce, already asserts currentMenu, and I leave it as is.

The other helpers stay as they are. showsNumber and background already read fresh state from displayView on each call. nextUrl keeps its signature and still asserts ACTION_VIEW before returning the data string. Every existing assertion remains, with the same expected values. I also need static imports for assertNotNull and assertNull next to assertEquals.

@@ -10,6 +10,8 @@
 package com.jalmetec.stereomatchvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,6 +125,8 @@
 	void back() {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Like touch, idle so whatever the activity posts for the key has run before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	int background() {
@@ -151,9 +155,35 @@
 		assertEquals(sp, a.displayView.getTextSize(), 0.01f);
 	}
 
+	/**
+	 * Taps p and checks how many players the tap made, so a player left by an earlier tap cannot
+	 * pass for the newest one in lastClip or a state check.
+	 */
+	void tapMaking(float[] p, int made) {
+		int before = players.size();
+		tap(p);
+		assertEquals("players made by the tap", before + made, players.size());
+	}
+
+	/**
+	 * Takes the activity the last step started off the shadow's queue; fails if it started none or
+	 * more than one, so no intent is left over for a later check to read.
+	 */
+	Intent started() {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNull("a second activity was started", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/** Fails if the last step started any activity. */
+	void startsNothing() {
+		assertNull("an activity was started", shadowOf(a).getNextStartedActivity());
+	}
+
 	String nextUrl() {
-		// Takes the next started activity off the shadow's queue, so each call sees a new intent.
-		Intent i = shadowOf(a).getNextStartedActivity();
+		// Each call sees the intent of the step just made, never one left from an earlier step.
+		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getDataString();
 	}
@@ -167,7 +197,8 @@
 				R.raw.speak_banetalk7, R.raw.speak_banetalk8, R.raw.speak_banetalk9, R.raw.speak_banetalk10,
 				R.raw.speak_banetalk11, R.raw.speak_banetalk12, R.raw.speak_banetalk13, R.raw.speak_banetalk0};
 		for (int clip : clips) {
-			tap(SPEAK);
+			// Each tap makes its own player, so lastClip reads this tap's clip and not an older one.
+			tapMaking(SPEAK, 1);
 			assertEquals(clip, lastClip());
 			assertEquals(R.drawable.speak_banetalk, background());
 			// the clip ends by itself
@@ -175,21 +206,22 @@
 			assertEquals(R.drawable.unpressed_banetalk, background());
 		}
 
-		// A second tap while a clip plays stops it and releases its player (END).
-		tap(SPEAK);
-		tap(SPEAK);
+		// A second tap while a clip plays stops it and releases its player (END); it makes no new
+		// player, so the END seen belongs to the player the first tap made.
+		tapMaking(SPEAK, 1);
+		tapMaking(SPEAK, 0);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
 		assertEquals(R.drawable.unpressed_banetalk, background());
 
-		tap(MEOW);
+		tapMaking(MEOW, 1);
 		assertEquals(R.raw.meow_banetalk, lastClip());
 		assertEquals(R.drawable.meow_banetalk, background());
 		// Meow works the same way: a second tap stops it, and a tap anywhere else also ends a
-		// playing clip.
-		tap(MEOW);
+		// playing clip; neither makes a player.
+		tapMaking(MEOW, 0);
 		assertEquals(R.drawable.unpressed_banetalk, background());
-		tap(MEOW);
-		tap(NOWHERE);
+		tapMaking(MEOW, 1);
+		tapMaking(NOWHERE, 0);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
 	}
 
@@ -414,9 +446,11 @@
 		assertEquals(R.drawable.announce_sale_50pct_banetalk, background());
 		tap(ANNOUNCE_ACTION);
 		// The sale announce's action opens the store activity.
-		assertEquals(UtilityStoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UtilityStoreActivity.class.getName(), started().getComponent().getClassName());
 		tap(DONE);
 		assertEquals(R.drawable.unpressed_banetalk, background());
+		// Leaving the announce starts nothing more.
+		startsNothing();
 
 		// With the announce flags left set, a second playback shows no announce.
 		tap(PLAY);
@@ -443,7 +477,7 @@
 
 		assertEquals(R.drawable.announce_sale_25pct_banetalk, announceAfterPlayback("key_930_sale_25pct_enable", "true"));
 		tap(ANNOUNCE_ACTION);
-		assertEquals(UtilityStoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UtilityStoreActivity.class.getName(), started().getComponent().getClassName());
 		tap(DONE);
 
 		assertEquals(R.drawable.announce_upgrade_banetalk, announceAfterPlayback("key_909_upgrade_olderthan_versioncode", "2"));
@@ -452,16 +486,21 @@
 		tap(DONE);
 
 		// The apps reminder accepts a value with spaces and in upper case; its action just returns
-		// to record/play.
+		// to record/play and starts nothing.
 		assertEquals(R.drawable.announce_apps_reminder_banetalk, announceAfterPlayback("key_909_apps_reminder", " TRUE "));
 		tap(ANNOUNCE_ACTION);
 		assertEquals(MenuItem.RECORDPLAY, a.currentMenu);
+		startsNothing();
 
 		// all four enabled: the launch count picks one in turn, so launch 3 shows the third kind
 		a.getSharedPreferences("preffileapprater", 0).edit().putLong("launch_count", 2)
 				.putInt("versioncode", AppFileHelper.getAppVersionCode(a)).commit();
 		set(AppRater.class, "initialized", false);
 		resetAnnounce();
+		// Clear what the apps reminder step left behind and enable all four kinds here, so this
+		// case does not lean on a setting an earlier step made.
+		AppBrain.reset();
+		AppBrain.setSetting("key_909_apps_reminder", "true");
 		AppBrain.setSetting("key_930_sale_25pct_enable", "true");
 		AppBrain.setSetting("key_930_sale_50pct_enable", "true");
 		AppBrain.setSetting("key_909_upgrade_olderthan_versioncode", "2");
